`checkPeople` decides whether somebody is facing the camera by a rule that callers cannot influence: only the first detected face counts, its yaw must be under 20 degrees, and its size in the picture is ignored. If the first face looks away, the answer is false even when a second person looks straight at the camera, and a distant passer-by counts as much as someone standing close. Callers should be able to choose the yaw limit, require a minimum face width relative to the image, and have every detected face considered. Calls that pass only a bitmap must keep today's result.

The decision in `checkPeople` rests on one comparison, `abs(faces[0].headEulerAngleY) < 20.0f`. Three choices are baked into it: which face is judged, how far the head may be turned, and that nothing else about the face matters. The function takes only a `Bitmap`, so a caller that needs a different rule has no way to ask for it. It also cannot apply its own rule afterwards, because the flow emits a single Boolean and the faces behind it are lost.

The dependence on `faces[0]` is the most awkward part. Suppose two people are in the snapshot, and the detector lists first a face with a yaw of 25 and then one with a yaw of -15. The present condition reads only the 25, finds that it is not below 20, and takes the branch for nobody facing the camera. The second person is ignored although -15 alone would pass. I see nothing here that puts the most relevant face first, so the result depends on the order in which the detector happens to list them.

Size is the other gap. A face that is 40 pixels wide in an image 640 pixels wide, with a yaw of 5, satisfies the condition today just like a face that fills half the picture. For a caller that wants to react only to someone close by, the yaw alone says too little. The width of the bounding box relative to the image width is a usable stand-in for distance, and ML Kit already supplies `boundingBox` on every `Face`.

I put the three choices into a small data class, `FaceCriteria`, with `maxYaw`, `minWidthRatio` and `anyFace`, and let `checkPeople` take it as a second parameter with a default. Three loose parameters on the function would also work, but two neighbouring `Float` values are easy to swap in a positional call. A class also gives the value checks a home and lets a caller define its rule once and reuse it for each bitmap.

The defaults must reproduce the present rule exactly. `maxYaw` defaults to 20.0f and the comparison stays strict, so a yaw of exactly 20 is still rejected. `anyFace` defaults to false, which reduces the candidates to the first face. `minWidthRatio` defaults to 0.0f, so the required width is 0 pixels and no face fails on size. The callers I know of, the collector and a test that runs against the camera, pass just the bitmap, so they compile unchanged and get the same answers.

For the minimum size I considered `setMinFaceSize` in ML Kit's detector options. That setting expresses the smallest face the detector should look for, and it trades accuracy against speed rather than checking each returned face. Using it would also change how the detector is configured, while a comparison on the returned `boundingBox` gives a clear rule and leaves detection alone. The consequence is that `minWidthRatio` can only reject faces the detector has found; it cannot make the detector find smaller ones.

With the new lines, the two-person example gives true when `anyFace` is true, because the face at -15 passes, and still false with the default criteria. For the size example, a `minWidthRatio` of 0.15f on the 640 pixel image requires about 96 pixels, so the 40 pixel face is rejected despite its yaw of 5. Both conditions must hold for the same face. A large face turned away and a small face looking straight ahead must not add up to a match, which is why one helper, `isFacing`, tests both on a single `Face`.

When `anyFace` is false and a minimum width is set, I still judge only the first face instead of moving on to the first one that is large enough. That keeps the meaning of the flag simple, and the comment on the class says so. A caller that wants small faces skipped can set `anyFace` to true.

Unusable values should fail early. A `maxYaw` of 0 or less could never match because the comparison is strict, and a ratio outside 0 to 1 is almost certainly a mistake such as passing a percentage. `FaceCriteria` rejects both with `require`, and NaN fails the same checks. The exception comes from the constructor, so it reaches the caller before `checkPeople` has been given the bitmap. The required pixel width is computed from `bitmap.width` when `checkPeople` is called, so the detector's callback does not need to read the bitmap again.

Tests should pin the defaults first: yaws of -15, 20 and 25 on a single face give true, false and false. After that come the two-face case with `anyFace` off and on, a face just below and exactly at the minimum width, and the rejected constructor values. Only the constructor checks run without ML Kit; the others need images with suitable faces or a stubbed detector. The overview comment at the top should also mention the criteria, since it describes what `checkPeople` does for a caller.

@@ -3,7 +3,8 @@
  * on that image. initialize must succeed first, because it sets the lateinit device, profile and
  * authenticator that faceDetect reads. faceDetect emits at most one decoded ARGB_8888 bitmap and
  * then closes. A caller can pass that bitmap to checkPeople, which emits one Boolean and recycles
- * the bitmap when its flow ends. Both methods wrap asynchronous callbacks in callbackFlow and keep
+ * the bitmap when its flow ends. An optional FaceCriteria tells checkPeople which faces count as
+ * facing the camera. Both methods wrap asynchronous callbacks in callbackFlow and keep
  * the flow open with awaitClose until a callback closes the channel.
  */
 package com.lge.support.second.application.repository
@@ -16,6 +17,7 @@
 import com.burgstaller.okhttp.digest.Credentials
 import com.burgstaller.okhttp.digest.DigestAuthenticator
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.galtarex.onvifcamera.MediaProfile
 import com.galtarex.onvifcamera.OnvifDevice
@@ -34,6 +36,35 @@
 
 object FaceDetectRepository {
     private const val TAG = "FaceDetectRepository"
+    private const val DEFAULT_MAX_YAW = 20.0f
+
+    /**
+     * Describes which detected faces make checkPeople emit true. The defaults accept the first
+     * face at any size when its yaw is under 20 degrees either way.
+     */
+    data class FaceCriteria(
+        /** Yaw limit in degrees, exclusive, applied to both directions. */
+        val maxYaw: Float = DEFAULT_MAX_YAW,
+
+        /**
+         * Smallest accepted face width as a fraction of the image width. It only rejects faces
+         * that were detected; it does not make the detector find smaller ones.
+         */
+        val minWidthRatio: Float = 0.0f,
+
+        /**
+         * True accepts a match on any detected face. False judges the first face alone, even when
+         * that face is too small and a later one is not.
+         */
+        val anyFace: Boolean = false
+    ) {
+        init {
+            require(maxYaw > 0.0f) { "maxYaw must be positive: $maxYaw" }
+            require(minWidthRatio in 0.0f..1.0f) {
+                "minWidthRatio must be between 0 and 1: $minWidthRatio"
+            }
+        }
+    }
 
     /**
      * Reading device or profile before a successful initialize throws
@@ -149,7 +180,17 @@
         }
     }
 
-    fun checkPeople(bitmap: Bitmap): Flow<Boolean> {
+    /** Both conditions have to hold for the same face; minWidth is in pixels. */
+    private fun isFacing(face: Face, maxYaw: Float, minWidth: Float): Boolean {
+        return abs(face.headEulerAngleY) < maxYaw && face.boundingBox.width() >= minWidth
+    }
+
+    /**
+     * Emits true when a face in the bitmap meets the criteria, otherwise false. The bitmap is
+     * recycled when the flow ends.
+     */
+    fun checkPeople(bitmap: Bitmap, criteria: FaceCriteria = FaceCriteria()): Flow<Boolean> {
+        val minWidth = bitmap.width * criteria.minWidthRatio
         return callbackFlow {
             // The rotation of 0 treats the bitmap as upright.
             val image = InputImage.fromBitmap(bitmap,0)
@@ -158,9 +199,10 @@
                 .addOnSuccessListener { faces ->
                     Log.i(TAG, "Face DETECT!! onSuccess")
                     if (faces.size > 0) {
-                        // Only the first face is checked, and it counts only when its yaw is under
-                        // 20 degrees either way; for example, -15 gives true and 25 gives false.
-                        if (abs(faces[0].headEulerAngleY) < 20.0f) {
+                        // Only the first face is checked unless the criteria ask for any face. With
+                        // the default yaw limit, -15 gives true and 25 gives false.
+                        val candidates = if (criteria.anyFace) faces else faces.take(1)
+                        if (candidates.any { isFacing(it, criteria.maxYaw, minWidth) }) {
                             Log.i(TAG, "Face DETECT!! facesize: ${faces.size}")
                             trySendBlocking(true)
                         } else {
